When the bullet-comment popup cannot get its choices from the server, the player sees a blank grid with no explanation, and it stays blank for as long as that popup object lives. A slow request and an empty answer look exactly the same. The popup should say, in short Chinese text in the grid's place, whether the choices are loading, failed to load or are simply none, and a tap on that text should ask the server again. The existing `initData()` should perform this load. Requests must not pile up, and choices that do arrive should appear as they do today.

The popup requests its bullet comments exactly once, from inside the constructor. The success path hands `data.data` to `adapter.setNewInstance`, and the failure path, `onDefeated`, has an empty body. So there are three situations in which the player looks at the same blank grid: the request is still running, the request has failed, or the server has answered with no entries. Nothing on the screen tells them apart.

The failure is the worst of the three because it is permanent for the object. The activity that uses this class keeps the popup in a field, `danmuDialog`, so one instance probably serves many openings. Since only the constructor asks the server, closing and opening the same instance cannot bring the choices back. A player who loses the network for a moment while the game screen starts would probably have no bullet comments until that screen is built again.

Two things are needed: a load that can be run more than once, and a place in the popup to state the outcome. For the first, the class already has a public `initData()` with an empty body, and its name describes this job. I put the request there and let the constructor call it at the point where the request sits now, so building the popup still starts the load without the caller doing anything. A separate private method would also work, but it would leave a public method that promises data and does nothing.

For the second, the adapter is a `BaseQuickAdapter`, and that library supports an empty view, which takes the place of the items only while the list is empty. That is exactly the condition I care about, so I do not have to switch visibility by hand. It also avoids touching the layout resource: a `TextView` made in the constructor is enough. In version 3 of the library, which `setNewInstance` points to, the empty view takes the full width of a grid row, so the text should not be squeezed into one of the eight columns. A toast from `onDefeated` would be shorter, but it vanishes, it could appear while the popup is closed, and it gives the player nothing to tap.

The adapter is a local variable of the constructor today, and the load has to reach it from another method, so it becomes a final field under the same name. The item click listener has a parameter called `adapter` as well, which goes on shadowing the outer name just as it does now, so picking a comment is unaffected. The status text is also a final field, and it must be assigned before the constructor reaches `initData()`. It is, because it is created next to the grid setup, ahead of the request.

Once a tap can start a load, an impatient player can start several. A flag, `danmuLoading`, is set when a request begins and cleared in both `onDefeated` and `onCustomNext`; while it is set, `initData()` returns at once. The results are delivered on the main thread through `observeOn`, and taps arrive there too, so a plain boolean is sufficient. This relies on `CustomObserver` ending every request in one of those two callbacks. That is probably so, given their names, but it deserves a check, because a path that calls neither would leave the loading text in place and the taps ignored.

Take a request that fails. Under the present lines `onDefeated` receives the message, does nothing, and the grid has zero items for good. Under the new lines the text reads 弹幕加载中… from construction, then changes to 弹幕加载失败，点击重试. A tap calls `initData()`, the text returns to the loading wording, and if this time the server sends 20 entries, `setNewInstance` gives the adapter those 20 and the text gives way to the grid.

Now take an answer whose list has no entries. Today that is again a blank grid. With the new lines the text becomes 暂无弹幕, and a tap still asks again, which is reasonable since the server may have entries later. A null list should end up in the same state, as the library treats null in `setNewInstance` as an empty list. When the list does have entries, the text is set as well, but nobody sees it, so I need no branch on the size. I leave the server's `errorMsg` out of the text because I do not know whether it is written for players.

There is one difference for other code: calling `initData()` does nothing today and will now start a request unless one is running. A call straight after construction is therefore harmless, while a later call refreshes the list, and if that refresh fails the old choices stay, because `onDefeated` does not touch the adapter. Any existing caller of it should still be looked up. The comment saying that a failure leaves the grid empty, and the file header, have to describe the new behaviour.

A test should drive the observer with a failure and expect the retry text, then tap and expect exactly one further request, with a second tap during that request adding none. It should also cover a success after a failure, an empty list, and a refresh that fails while choices are present. On a device I would check that the default text colour is readable against the popup's background, since I set only the gravity, and that the grid leaves enough height for the text to be tapped comfortably.

@@ -1,17 +1,20 @@
 /*
  * Full-screen popup that shows the bullet-comment choices fetched from the server in an
  * eight-column grid. Tapping one hands the chosen bean to the caller's SendDanmuListener, and the
- * close icon dismisses the popup. The list loads asynchronously, so the grid starts empty and
- * fills when the response arrives on the main thread.
+ * close icon dismisses the popup. The list loads asynchronously and fills the grid when the
+ * response arrives on the main thread. While there is nothing to show, a text in the grid's place
+ * tells whether the list is loading, failed or is empty, and tapping that text loads it again.
  */
 package com.drasario.arcadegame.weight;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class ArcDanmuDialog extends PopupWindow {
+    private final ArcDanMuAdapter adapter = new ArcDanMuAdapter();
+    // Takes the grid's place while there are no choices, and says why.
+    private final TextView statusView;
+    private boolean danmuLoading;
+
     public ArcDanmuDialog(Context ct, SendDanmuListener sendDanmuListener) {
         LayoutInflater layoutInflater = (LayoutInflater)
                 ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +48,11 @@
 
         RecyclerView ryData = pop_view.findViewById(R.id.ry_damu);
         ryData.setLayoutManager(new GridLayoutManager(ct, 8));
-        ArcDanMuAdapter adapter = new ArcDanMuAdapter();
+        statusView = new TextView(ct);
+        statusView.setGravity(Gravity.CENTER);
+        // Tapping the text loads again; initData ignores the tap while a load is running.
+        statusView.setOnClickListener(view -> initData());
+        adapter.setEmptyView(statusView);
         ryData.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -50,22 +62,7 @@
             }
         });
 
-        RetrofitUtils.getInstance().getDanmu()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data<List<DanMuBean>>>() {
-                    @Override
-                    protected void onDefeated(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onCustomNext(Data<List<DanMuBean>> data) {
-                        // setNewInstance replaces the adapter's list with the response. A failure
-                        // leaves the grid empty, since onDefeated does nothing.
-                        adapter.setNewInstance(data.data);
-                    }
-                });
+        initData();
 
         setContentView(pop_view);
         setOutsideTouchable(false);
@@ -81,7 +78,33 @@
         setBackgroundDrawable(dw);
     }
 
+    /** Loads the choices from the server, unless a load is already running. */
     public void initData() {
+        if (danmuLoading) {
+            return;
+        }
+        danmuLoading = true;
+        statusView.setText("弹幕加载中…");
+        RetrofitUtils.getInstance().getDanmu()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Data<List<DanMuBean>>>() {
+                    @Override
+                    protected void onDefeated(String errorMsg) {
+                        // Choices from an earlier load stay; the text shows only without any.
+                        danmuLoading = false;
+                        statusView.setText("弹幕加载失败，点击重试");
+                    }
+
+                    @Override
+                    protected void onCustomNext(Data<List<DanMuBean>> data) {
+                        danmuLoading = false;
+                        statusView.setText("暂无弹幕");
+                        // setNewInstance replaces the adapter's list with the response, which
+                        // hides the text unless the list is empty.
+                        adapter.setNewInstance(data.data);
+                    }
+                });
     }
 
     public interface SendDanmuListener {
